When a recent file in a JSON array can't be read, the exception often doesn't lead back to the bad entry. If `key` or `updated_at` is absent, the message gives the position of the following element instead of the incomplete one. If one of the five dates is rejected, the message carries a location only when the date adapter supplies one. We want both failures to state the path of the entry or property at fault. The exception type, the rest of the wording and the results for valid input should stay as they are.

The job here is to make two kinds of read failure point at the right spot in the JSON. Both come out of `fromJson`, and both matter most when recent files arrive as an array, because then the index in the path is the only thing that says which entry is broken.

The first failure is the missing required field. Today `key` and `updatedAt` are checked while the `RecentFile` is being constructed, after `reader.endObject()` has run, and `missingProperty` is handed the reader so that it can ask for the current path. By that time the path has moved. When Moshi's reader closes an object, it counts that element as finished and advances the index of the enclosing array.

Take an array whose first entry is `{"name":"Draft","updated_at":"2024-05-01T10:00:00Z"}` and whose second entry is complete. The first entry has no `key`, so construction throws, and the message reads "Required value 'key' missing at $[1]". That sends the person debugging to the healthy entry. If the incomplete entry is the last of three, the message says `$[3]`, an index that doesn't exist in the array.

The error disappears in other positions, which makes it easy to overlook. For a lone object at the root the path is `$` both before and after. For an object held under a name in another object, the name stays in the path after the close, so the location is right as well. Only array elements are off, and always by one.

The obvious alternative is to move the two checks in front of `endObject`. I don't want that. At that point the path still ends in the last name read, or in a placeholder after an unknown name has been skipped, so the message would say something like `$[0].updated_at` while complaining about `key`. The existing comment explains that the checks wait for the closing brace, and that order is worth keeping.

Instead I take the path once, at the very top of `fromJson`, before the object is opened. There it is exactly `$[0]` for the first element, with no property name attached. The checks stay where they are and in the same order, `key` first and then `updatedAt`, but they use the saved path. With the example above the message becomes "Required value 'key' missing at $[0]".

Moshi's `missingProperty` only accepts a reader, so I need a small private function that takes the path as text. It has to keep the library's wording, including the form used when the property and JSON names differ: "Required value 'updatedAt' (JSON name 'updated_at') missing at $[0]". It also returns the same `JsonDataException`, so anyone catching that type is unaffected. The imported library helper then has no use left here and its import goes.

The price is one short string built per object, even when everything is fine. Computing it only on failure isn't possible afterwards without reversing the reader's increment by editing the path text, which would be fragile. For a list of recent files I consider that cost negligible next to parsing the strings and dates themselves.

The second failure concerns the dates. The branches for `accessedAt`, `touchedAt`, `deletedAt`, `trashedAt` and `updatedAt` each call a date adapter directly and let whatever it throws pass straight through. The adapter comes from the Moshi instance, so I can't be certain which one it is; it is probably Moshi's own RFC 3339 adapter or something similar. That adapter's complaint about unparseable text contains the text but no path.

Suppose the only entry is `{"key":"a","updated_at":"2024-05-01T10:00:00Z","trashed_at":"yesterday"}`. With the RFC 3339 adapter, the present code surfaces "Not an RFC 3339 date: yesterday". Nothing there says which of the five dates it was or which entry held it. I route all five reads through one helper that catches `JsonDataException` and appends the reader's path, giving "Not an RFC 3339 date: yesterday at $[0].trashed_at". The first exception is kept as the cause, so its stack trace isn't lost.

Asking the reader for its path inside the catch is safe, unlike the missing-field case. The object is still open and the current name is still the one just matched, whether or not the value has been consumed. Some messages already carry that path, for example when a date holds an array and Moshi reports the token mismatch itself. For those I rethrow the exception untouched, so the location isn't printed twice. If an adapter throws without any message, a short neutral phrase stands in front of the path.

I catch only `JsonDataException`. Broken JSON syntax and I/O problems are other types, and an adapter that throws something else entirely keeps doing so; turning those into data exceptions would change what callers have to handle. I also don't treat a bad optional date as null. That would quietly hide bad data, and the wish here is for a clearer error, not a more forgiving reader. An explicit JSON null for `updated_at` still comes back from the helper as null and reaches the `unexpectedNull` throw, whose path is already correct because it runs mid-object.

The helper has to accept both the nullable and the non-null date adapter, so its parameter is projected as `JsonAdapter<out Date?>`. The two adapters stay separate at the call sites, which keeps the distinction needed for rejecting null. The comment at the top of the source says what happens when a required name is absent, so I extend it to cover the location, and the comment ahead of construction should explain why a saved path is used there.

Tests should pin the location down, using arrays. One case lacks `key` in the first of two elements and expects `$[0]`; another lacks `updated_at` in the last element and expects that element's own index along with the JSON name in the text. A third registers a date adapter that throws a bare message and expects the property path plus the preserved cause. A fourth uses an adapter whose message already contains the path and expects the very same exception back. A valid array should still decode to equal values, with absent optional dates as null.

@@ -2,16 +2,18 @@
  * Reads and writes RecentFile as a JSON object with snake_case keys, in the shape of a Moshi
  * generated adapter. fromJson walks the object once, matches each name to an index in options, and
  * keeps the values in locals. After endObject it builds the RecentFile, throwing if key or
- * updated_at is absent. toJson writes every property in the same order through one sub-adapter per
- * type and nullability, each taken from the Moshi instance at construction.
+ * updated_at is absent. That exception carries the path of the incomplete object, and a rejected
+ * date carries the path of its property, so a bad entry can be found in a long array. toJson writes
+ * every property in the same order through one sub-adapter per type and nullability, each taken
+ * from the Moshi instance at construction.
  */
 package com.norbenix.figma.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.util.Date
 
@@ -50,6 +52,9 @@
         "updatedAt")
 
     public override fun fromJson(reader: JsonReader): RecentFile {
+        // Taken before the object is opened. Once endObject has run, the index of an enclosing
+        // array already points at the next element.
+        val objectPath = reader.path
         // Every local starts as null, so after the loop a null key or updatedAt means the name
         // never appeared.
         var key: String? = null
@@ -85,17 +90,18 @@
 
                 5 -> parentOrgId = nullableStringAdapter.fromJson(reader)
 
-                6 -> accessedAt = nullableDateAdapter.fromJson(reader)
-
-                7 -> touchedAt = nullableDateAdapter.fromJson(reader)
-
-                8 -> deletedAt = nullableDateAdapter.fromJson(reader)
-
-                9 -> trashedAt = nullableDateAdapter.fromJson(reader)
+                // Dates go through readDate so that a rejected value is reported with its path.
+                6 -> accessedAt = readDate(nullableDateAdapter, reader)
+
+                7 -> touchedAt = readDate(nullableDateAdapter, reader)
+
+                8 -> deletedAt = readDate(nullableDateAdapter, reader)
+
+                9 -> trashedAt = readDate(nullableDateAdapter, reader)
 
                 // updated_at follows the same rule as key: null throws here and absence throws at
                 // construction.
-                10 -> updatedAt = dateAdapter.fromJson(reader) ?: throw unexpectedNull("updatedAt",
+                10 -> updatedAt = readDate(dateAdapter, reader) ?: throw unexpectedNull("updatedAt",
                         "updated_at", reader)
 
                 11 -> clientMeta = nullableStringAdapter.fromJson(reader)
@@ -113,9 +119,10 @@
         }
         reader.endObject()
         // The object is built only after endObject has consumed the closing brace, so the
-        // required-field checks see the whole input.
+        // required-field checks see the whole input. The reader has moved past this object by
+        // then, so the checks report objectPath and not the reader's current path.
         return RecentFile(
-            key = key ?: throw missingProperty("key", "key", reader),
+            key = key ?: throw missingPropertyAt("key", "key", objectPath),
             name = name,
             projectId = projectId,
             thumbnailUrl = thumbnailUrl,
@@ -125,11 +132,47 @@
             touchedAt = touchedAt,
             deletedAt = deletedAt,
             trashedAt = trashedAt,
-            updatedAt = updatedAt ?: throw missingProperty("updatedAt", "updated_at", reader),
+            updatedAt = updatedAt ?: throw missingPropertyAt("updatedAt", "updated_at", objectPath),
             clientMeta = clientMeta,
             branchRepoId = branchRepoId,
             branchSourceFileKey = branchSourceFileKey,
         )
+    }
+
+    /**
+     * Reads one date and makes sure that a rejected value can be traced. A date adapter may
+     * complain about the text alone, so the path of the property is appended unless the message
+     * already contains it. Only JsonDataException is handled; anything else passes through.
+     */
+    private fun readDate(adapter: JsonAdapter<out Date?>, reader: JsonReader): Date? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The object is still open here, so the path ends in the name of this date.
+            val path = reader.path
+            val message = e.message ?: "Unreadable date"
+            if (message.contains(path)) {
+                throw e
+            }
+            throw JsonDataException("$message at $path", e)
+        }
+    }
+
+    /**
+     * Words the exception as Moshi's own missingProperty does, but takes the path from the caller,
+     * because the reader no longer stands at the incomplete object when the check runs.
+     */
+    private fun missingPropertyAt(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
     }
 
     public override fun toJson(writer: JsonWriter, value: RecentFile?) {
